In the intro, the first "no" swipe is reported to the screen, but any later one finishes the activity stack on the spot. The screen showing the intro has no say in this. It cannot ask for confirmation, show a last message or keep the user there, and it cannot give the user a fresh start after a refusal.

Let the hosting screen step in when a repeated "no" arrives and choose whether the stack still finishes. Also let it make the next "no" count as the first again. Screens that ask for neither must behave as they do today.

The "no" button's completion callback has two outcomes, selected by `isNoClicked`. While the flag is false, the callback sets it and passes the button and the item to `listener.onItemClicked`. Once it is true, the callback casts the button's context to `AppCompatActivity` and calls `finishAffinity()`. The flag belongs to the adapter, so a refusal on one row changes what every other row does, and its own comment says that nothing in the class sets it back.

The need comes from that second branch. An adapter is making a navigation decision, and a drastic one, without telling anybody. The host hears about the first refusal and can react to it, but the next one ends the activity with no call beforehand. A screen that wants to ask "are you sure?" has no moment to do so. And if a screen takes the user back to an earlier point of the intro, the flag still remembers the old refusal, so a single "no" there is final.

The simplest idea would be to send every "no" through `listener.onItemClicked` and let the host count. I reject that because it changes what existing hosts get: a second refusal would reach a handler written for the first one, and the stack would no longer finish. The callback could not tell the two cases apart either, since it receives only the view and the item. A separate, optional listener keeps the two events distinct and leaves the existing channel alone.

A boolean constructor argument that switches finishing off is the other obvious route, but it is too coarse. The host would still not learn that a repeated "no" had happened, and it could not decide case by case. So I go with `RepeatedNoListener`, whose `onRepeatedNo` returns a boolean: true means the host has dealt with the swipe, false means the adapter carries on and finishes. A host that only wants to do something on the way out returns false and does not have to reproduce the finishing code. `IntroActivity` creates the adapter with just `new IntroAdapter(this)`, so a setter also suits it better than a longer constructor.

Take two "no" swipes in a row with no listener set. Today the first finds `isNoClicked` false, sets it to true and reports the item; the second finds it true and reaches `finishAffinity()`. Under the new lines the first swipe goes the same way, and the second enters `handleRepeatedNo()`, finds `repeatedNoListener` null, skips the call and reaches the same cast and the same `finishAffinity()`. The result is identical, which is what existing screens need.

Now the same two swipes with a listener that returns true. The second swipe calls `onRepeatedNo(btnSwipeNO, item)` and the helper returns before the cast, so the activity stays. The flag remains true, so a third "no" asks the listener again and is not treated as a first one. If the listener returns false on that third swipe, the stack finishes then. Each repeated swipe is therefore its own question, and the adapter stores no answer.

Starting over is a separate act, so it gets its own method, `resetNoSwipes()`, which sets the flag back to false. I don't tie it to a true return, because keeping the user on the screen and forgetting the refusal are different wishes: a confirmation dialog wants the first without the second. Calling the method from inside `onRepeatedNo` works, since nothing writes the flag after that call. Calling it while handling the first refusal works as well, because the flag is set before `listener.onItemClicked` runs, so the reset is not overwritten.

The listener is read when a swipe completes, not when a holder is created. A host can therefore set, replace or clear it at any time and holders that already exist follow, with no rebind. The `item` passed along is the holder's field at that moment, just as in the first-swipe report. The cast to `AppCompatActivity` stays as it is on the finishing path, but a host that handles the swipe never reaches it. One thing still has to be checked on a device: whether the swipe button returns to its starting position after a completed swipe, because a host that keeps the user on the same row probably expects it to be usable again.

Several comments turn false with this change and need mending. The class header says any later "no" finishes the stack, the flag's description says nothing sets it back, and the note in the callback says a second swipe closes the app. The remark about the cast and what `finishAffinity` covers moves along with the code it explains.

A test should pin down four things: without a listener the second "no" finishes the activity; with a listener returning true it does not, and the listener receives the button and the bound item; with one returning false it finishes after the call; and after `resetNoSwipes()` the next "no" goes to `onItemClicked` and not to the new listener. Swiping on two different rows is worth including, since the flag is shared between them.

@@ -3,7 +3,8 @@
  * "option", a pair of swipe buttons. setItem applies the item's font, size, colour and alignment
  * on every bind. Each holder subscribes once to its swipe buttons' completion streams, which
  * report to the BaseAdapter listener. The first "no" swipe anywhere in the adapter is reported;
- * any later one finishes the activity stack instead.
+ * any later one is offered to the RepeatedNoListener, if the host has set one, and finishes the
+ * activity stack unless that listener handles it.
  */
 package com.velmedex.adapter;
 
@@ -39,13 +40,36 @@
     private GeneralOptionViewModel generalOptionVm;
     /**
      * Held by the adapter rather than by each row, so the first "no" swipe on any row switches
-     * every row to the finishing behaviour. Nothing in this class sets it back.
+     * every row to the repeated "no" behaviour. Only resetNoSwipes sets it back.
      */
     private boolean isNoClicked;
+    /**
+     * Asked about every "no" swipe after the first one. While it is null, each such swipe finishes
+     * the activity stack.
+     */
+    private RepeatedNoListener repeatedNoListener;
     public static final int SLIDE_OUT_DURATION = 333;
 
     public IntroAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the host step in before a repeated "no" swipe finishes the activity stack. The listener
+     * is read when a swipe completes, so existing rows follow a change without a new bind.
+     *
+     * @param repeatedNoListener the listener to ask, or null to always finish the activity stack
+     */
+    public void setRepeatedNoListener(RepeatedNoListener repeatedNoListener) {
+        this.repeatedNoListener = repeatedNoListener;
+    }
+
+    /**
+     * Makes the next "no" swipe on any row count as the first one again, so it is reported to the
+     * BaseAdapter listener.
+     */
+    public void resetNoSwipes() {
+        isNoClicked = false;
     }
 
     @Override
@@ -62,6 +86,18 @@
     @Override
     public IntroItem getItemById(long id) {
         return null;
+    }
+
+    /**
+     * Decides what a "no" swipe after the first one does.
+     */
+    public interface RepeatedNoListener {
+        /**
+         * @param view the "no" button that was swiped
+         * @param item the item bound to its row
+         * @return true if the host has handled the swipe, false to finish the activity stack
+         */
+        boolean onRepeatedNo(View view, IntroItem item);
     }
 
     class IntroVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,18 +133,15 @@
             btnSwipeNO.getCompleteObservable().subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void e) {
-                    // First "no" swipe is reported to the listener; a second one closes the app
+                    // First "no" swipe is reported to the listener; a later one closes the app
+                    // unless the host handles it
                     if (!isNoClicked) {
 
                         isNoClicked = true;
                         listener.onItemClicked(btnSwipeNO, item);
                     } else {
 
-                        // This cast requires the button's context to be an AppCompatActivity.
-                        // finishAffinity then finishes this activity and those below it in the
-                        // task that share its affinity.
-                        AppCompatActivity activity = (AppCompatActivity) btnSwipeNO.getContext();
-                        activity.finishAffinity();
+                        handleRepeatedNo();
                     }
                 }
             });
@@ -164,6 +197,17 @@
             txtView.setTextColor(Config.getResourceColor(txtView.getContext(), item.getColorCode()));
         }
 
+        private void handleRepeatedNo() {
+            if (repeatedNoListener != null && repeatedNoListener.onRepeatedNo(btnSwipeNO, item)) {
+                return;
+            }
+
+            // This cast requires the button's context to be an AppCompatActivity. finishAffinity
+            // then finishes this activity and those below it in the task that share its affinity.
+            AppCompatActivity activity = (AppCompatActivity) btnSwipeNO.getContext();
+            activity.finishAffinity();
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
